The proxy-group estimate for a custom routing spec is available only as one total. When the total is high, code that uses it cannot tell whether the top-level groups, the speed test, the regions or the services account for it. Make the share of each of these four available to callers. The parts must always add up to the existing estimate, whose value must not change.

estimatedGroupCount() already computes everything that is needed here. It holds baseTopGroups, speedTestGroup, regionGroups and serviceGroups as separate local values, then adds them and returns a bare Int. The split is lost at the return statement. The routing activity puts that Int into its summary text, so a user who wants a smaller configuration sees the size but not what causes it.

A caller could rebuild part of the split from enabledRegions().size and enabledServices().size. It would then have to subtract both from the total, and the remainder would still mix the speed-test group with the top-level groups. To separate those two, the caller would have to copy the rule about flags and the two groups that are always counted. That rule belongs in the spec, so I move the calculation into estimateGroups(), which returns a small GroupEstimate with four counts and a total derived from them. estimatedGroupCount() stays as a function returning Int and simply reads that total, so existing calls keep compiling and there is only one calculation to maintain. I prefer this to four separate count functions, because one value keeps the parts and their sum together.

Take a spec with autoSelect, chinaGroup and otherRegion on, the other counted flags off, three catalog regions and four catalog services. Today the only answer is 13. With the change, estimatedGroupCount() still gives 13, and estimateGroups() gives topLevel 5, speedTest 1, regions 3 and services 4. If the same spec has no regions and no services, the other-region group is not counted, so topLevel is 4, speedTest is 1, the other two counts are 0 and the total is 5, as it is now.

One case looks odd once the parts are separate. The other-region condition checks the stored regions list, while the region count uses enabledRegions(), which keeps only ids found in the catalog. A spec whose only stored region id is unknown to the catalog therefore reports 0 regions but still has the other-region group in topLevel. I leave that condition alone, because changing it would alter the total for such specs, and this work is only about exposing the split. GroupEstimate is nested in the spec because it has no meaning without one. Its total is a computed property rather than a constructor parameter, so nobody can build an estimate whose parts disagree with its sum.

Tests should pin the four counts and the total for both example specs, and check that estimatedGroupCount() equals estimateGroups().total. Another test should switch each counted flag on by itself and expect only topLevel to rise by one, with at least one region stored when the flag is otherRegion. The spec with a single unknown region id deserves its own test, so that its current total is kept on purpose. Showing the split on screen is separate work in the activity.

@@ -47,7 +47,10 @@
         CustomRoutingCatalog.regions.filter { it.id in regions }
 
     /** Total count of generated proxy-groups. */
-    fun estimatedGroupCount(): Int {
+    fun estimatedGroupCount(): Int = estimateGroups().total
+
+    /** Count of generated proxy-groups, split by what they are generated for. */
+    fun estimateGroups(): GroupEstimate {
         // Two groups are always counted and each enabled flag adds one, but the other-region group
         // counts only when at least one region id is stored. Example: autoSelect, otherRegion with
         // regions and chinaGroup give 2+1+1+1 = 5.
@@ -55,11 +58,12 @@
             (if (loadBalance) 1 else 0) + (if (lowRate) 1 else 0) +
             (if (otherRegion && regions.isNotEmpty()) 1 else 0) +
             (if (chinaGroup) 1 else 0)
-        val speedTestGroup = 1
-        val regionGroups = enabledRegions().size
-        val serviceGroups = enabledServices().size
-        // Example: 5 base groups, 1 speed-test group, 3 regions and 4 services give 13.
-        return baseTopGroups + speedTestGroup + regionGroups + serviceGroups
+        return GroupEstimate(
+            topLevel = baseTopGroups,
+            speedTest = 1,
+            regions = enabledRegions().size,
+            services = enabledServices().size,
+        )
     }
 
     fun toJson(): JSONObject = JSONObject().apply {
@@ -96,6 +100,23 @@
         )
     }
 
+    /**
+     * Proxy-group counts by origin. Example: 5 top-level groups, 1 speed-test group, 3 regions
+     * and 4 services give a [total] of 13.
+     */
+    data class GroupEstimate(
+        /** Groups that are always counted plus those added by the flags. */
+        val topLevel: Int,
+        val speedTest: Int,
+        /** One per enabled region that the catalog knows. */
+        val regions: Int,
+        /** One per enabled service that the catalog knows. */
+        val services: Int,
+    ) {
+        val total: Int
+            get() = topLevel + speedTest + regions + services
+    }
+
     companion object {
         /**
          * Default spec: services and regions marked as enabled by default in the catalog,
